When selectable parent types are set, the tabbed tree panel gives inconsistent answers about its selection. If a user selects a container of such a type together with one of its own children, that child comes back twice in the selected objects. The selected item count ignores the containers' children altogether, so it can disagree with the objects actually returned. Each selected object that has an ID should be returned once, at its first position, and the count should always match the returned objects. Without selectable parent types, the results must stay as they are today.

The panel answers two questions about the current tab's selection: which objects are selected, and how many there are. Once selectable parent types are set, the two answers come from different places. getSelectedObjects walks the selected data nodes and replaces a container of a listed type with its direct children, while getSelectedItemsCount goes straight to the tree's own selection. The comment there even admits that the count can differ from the length of the array.

The second weakness sits inside the expansion itself. Each selected node is handled on its own, and whatever it contributes is appended to lSelectedObjects with no check on what is already in the list. A container contributes its children, and a child that is also selected contributes itself again. With multi-selection this is easy to reach: a user marks a folder and also one of the entries beneath it.

Take a selected folder F of a listed type with children A, B and C, all carrying IDs, and let A be selected too. If the nodes arrive as F then A, the present loop yields A, B, C, A, which is four entries for three objects. The count reports the tree's selection, which is the two nodes F and A, so it says 2. With the new lines the array is A, B, C and the count is 3.

An empty container shows the mismatch from the other side. If only F is selected and it has no children, the present loop returns an empty array, since the container itself is never added, yet the count says 1. Anything that uses the count to decide whether there is something to act on is misled. Afterwards both agree on nothing: an empty array and a count of 0.

I want one definition of the selection and to let the count follow from it. The simplest way is for getSelectedItemsCount to return the length of getSelectedObjects. A separate counting routine that mirrors the expansion would have to repeat the type check, the child walk and the duplicate rule, and the two would sooner or later drift apart again, which is exactly the fault being mended.

The price is that asking for the count may now expand a selected container whose children are not loaded yet. I accept that, because the right number cannot be known without the children, and reading the objects triggers the same expansion anyway. A repeated expand on a loaded node is probably cheap, but that deserves a check if the count turns out to be asked for on every selection change. The new comment in getSelectedItemsCount mentions the loading so that it surprises nobody.

For duplicates I need a notion of sameness. Comparing nodes by reference would catch F plus A, but not one object that sits under two selected containers, where two nodes carry the same object. containsItem already treats the ID of a SimpleObject as its identity: it passes that ID to findNodes, which gives back a list and so allows for several nodes per ID. I follow the same rule here. Relying on equals of SimpleObject instead would rest on behaviour these lines do not establish.

To keep that rule in one place I move the extraction of the ID into a small helper, getObjectID, which returns null for anything that is not a SimpleObject and for a SimpleObject without an ID. containsItem then becomes a short method: no ID means false, otherwise it searches the current tab's model as before. Its answers do not change for any input; it only stops carrying its own private copy of the rule.

Data without an ID needs a deliberate choice. I cannot tell whether two such entries are the same thing, so collapsing them might silently drop a real selection. The new code therefore keeps every entry whose ID is null, including null data, exactly as the present loop does. A null ID never goes into the set of IDs already seen, so one entry without an ID cannot hide another.

Order matters to whoever shows the result, so the first occurrence wins and everything else keeps its relative position. If the nodes arrive as A then F, today's result is A, A, B, C, and the new one is A, B, C. A list for the result plus a HashSet of IDs does this in a single pass. Using the set alone as the result would lose both the order and the entries without an ID.

Expansion still goes one level deep. If a listed container P has a listed child Q, selecting P alone yields Q itself and not Q's children, as today. If both are selected, Q appears through P, and Q's own children follow from Q's own selection. Flattening further would be a different feature and would change what present callers receive, so I leave it out and say "direct children" explicitly in the documentation of setSelectableParentTypes.

Without selectable parent types nothing about the result may move. getSelectedObjects still hands back the selected tree's own array in that case, untouched by the duplicate rule, and the same holds when the list of types is empty. The count is then the length of that same array, which is the number it gives now. The single-object selector reads getSelectedObjects on a panel built without multi-selection, so it can hardly run into a container and its child together.

The caller that does feel the change is the multi-object selector, which builds the panel with multi-selection on and sets selectable parent types. It gets fewer entries only where the same ID would have appeared more than once, and the elements are the same data objects as before. The signatures stay put, so nothing has to be adapted there. The new helpers are private, since callers have no reason to reach for them.

A test should pin the F and A case in both orders, checking the exact array contents and that the count is 3. It should also cover one ID under two selected containers, an empty listed container giving zero for both answers, and two entries without an ID that both survive. A last case with no parent types set should show that the tree's own selection passes through, repeated IDs included. For containsItem, an item that is not a SimpleObject and one with a null ID should still give false.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -222,6 +224,11 @@
   /**
    * By default, only leaf level objects are selectable/returned in this tree. This enables
    * extracting all leaves of an intermediate level.
+   * <p>
+   * A selected parent of one of these types stands for its direct children, both in the selected
+   * objects and in the selected items count. An object which is reached more than once, for example
+   * because it is selected together with its parent, is reported only once. Objects are recognized
+   * by their ID; those without an ID are always reported.
    * 
    * @param aSelectableParentTypes An array of the parent simple object types allowed.
    */
@@ -254,37 +261,15 @@
    */
   @Override
   public Object[] getSelectedObjects() {
+    IBaseTree tree = m_tabbedPanel.getSelectedTree();
+
     // Parent expansion applies only when selectable parent types were set. Otherwise the selected
     // tree's own selection is returned unchanged.
-    if (m_lSelectableParentTypes != null && !m_lSelectableParentTypes.isEmpty()) {
-      List lSelectedObjects = new ArrayList();
-
-      IDataTreeNode[] nodes = m_tabbedPanel.getSelectedTree().getSelectedDataNodes();
-
-      for (int iNode = 0; iNode < nodes.length; iNode++) {
-        IDataTreeNode node = nodes[iNode];
-
-        // A selected container whose type is listed is replaced by its direct children. It is
-        // expanded first so its children are loaded. Grandchildren are not included. Example: one
-        // selected listed folder with three children yields three objects, and not the folder
-        // itself.
-        if (node.getAllowsChildren() && m_lSelectableParentTypes.contains(node.getType())) {
-          node.expand();
-          Enumeration childNodes = node.children();
-
-          while (childNodes.hasMoreElements()) {
-            IDataTreeNode childNode = (IDataTreeNode) childNodes.nextElement();
-            lSelectedObjects.add(childNode.getData());
-          }
-        } else {
-          lSelectedObjects.add(node.getData());
-        }
-      }
-
-      return lSelectedObjects.toArray();
-    } else {
-      return m_tabbedPanel.getSelectedTree().getSelectedObjects();
-    }
+    if (m_lSelectableParentTypes == null || m_lSelectableParentTypes.isEmpty()) {
+      return tree.getSelectedObjects();
+    }
+
+    return collectObjects(tree.getSelectedDataNodes()).toArray();
   }
 
   /**
@@ -349,9 +334,9 @@
 
   @Override
   public int getSelectedItemsCount() {
-    // This reads the tree's selection directly, so parent-type expansion is not applied. The count
-    // can differ from getSelectedObjects().length.
-    return getSelectedTree().getSelectedObjects().length;
+    // This counts exactly what getSelectedObjects() returns, so a selected parent of a listed type
+    // counts as its children. Such a parent is expanded here if its children are not loaded yet.
+    return getSelectedObjects().length;
   }
 
   @Override
@@ -406,22 +391,16 @@
 
   @Override
   public boolean containsItem(Object item) {
-    boolean bContains = false;
-
-    if (item instanceof SimpleObject) {
-      String sID = ((SimpleObject) item).getID();
-
-      if (sID != null) {
-        ITreeModel model = (ITreeModel) getSelectedTree().getModel();
-        // Only the tree on the current tab is searched. Items without an ID, and objects that are
-        // not SimpleObjects, always report false.
-        List lNodes = model.findNodes(sID);
-
-        bContains = (lNodes.size() > 0);
-      }
-    }
-
-    return bContains;
+    String sID = getObjectID(item);
+
+    // Items without an ID, and objects that are not SimpleObjects, always report false.
+    if (sID == null) {
+      return false;
+    }
+
+    // Only the tree on the current tab is searched.
+    ITreeModel model = (ITreeModel) getSelectedTree().getModel();
+    return model.findNodes(sID).size() > 0;
   }
 
   @Override
@@ -444,6 +423,52 @@
     for (int i = 0; i < m_aTrees.length; i++) {
       m_aTrees[i].dispose();
     }
+  }
+
+  /**
+   * Collects the data of the given nodes in order. A container whose type is listed as a selectable
+   * parent type is replaced by its direct children; grandchildren are not included.
+   */
+  private List collectObjects(IDataTreeNode[] nodes) {
+    List lObjects = new ArrayList();
+    Set seenIDs = new HashSet();
+
+    for (int iNode = 0; iNode < nodes.length; iNode++) {
+      IDataTreeNode node = nodes[iNode];
+
+      if (node.getAllowsChildren() && m_lSelectableParentTypes.contains(node.getType())) {
+        // The container is expanded first so its children are loaded.
+        node.expand();
+        Enumeration childNodes = node.children();
+
+        while (childNodes.hasMoreElements()) {
+          addObject(((IDataTreeNode) childNodes.nextElement()).getData(), lObjects, seenIDs);
+        }
+      } else {
+        addObject(node.getData(), lObjects, seenIDs);
+      }
+    }
+
+    return lObjects;
+  }
+
+  /**
+   * Adds the object unless one with the same ID was added before. Without an ID there is nothing to
+   * recognize the object by, so it is always added.
+   */
+  private void addObject(Object object, List lObjects, Set seenIDs) {
+    String sID = getObjectID(object);
+
+    if (sID == null || seenIDs.add(sID)) {
+      lObjects.add(object);
+    }
+  }
+
+  /**
+   * Returns the ID of a SimpleObject, or null for any other object.
+   */
+  private String getObjectID(Object object) {
+    return (object instanceof SimpleObject) ? ((SimpleObject) object).getID() : null;
   }
 
   private class cMultiTreeTabbedPanel extends WATabbedPanel {
